When the splash layout lacks both its logo and its container, binding fails with a message that names only app_logo. Someone fixing the layout then has to fix it, rebuild and fail again to learn about splash_container. The failure message should name every missing required view at once.

bind looks up app_logo first. As soon as that lookup returns null it breaks out of the labeled missingId block. That skips the splash_container lookup, so the NullPointerException names only the first absent id. This is fine when a single view is missing. When the layout is missing both, for example a wrong layout or a trimmed variant, the message hides half the problem. The fix then takes two round trips.

I want to keep the labeled-block structure and the success path exactly as they are. The change belongs in the failure path after the block. If the id that failed is app_logo, the splash_container lookup never ran, so I run it there. If it is also null, I append its resource name after a comma. If the id that failed is splash_container, app_logo was already found, so nothing more can be missing. Rewriting bind to look up both views up front and collect them into a builder would also work. But it touches the whole method for a two-id layout, while a successful bind already looks up both views either way. With my approach it only happens when binding is already failing.

The prefix "Missing required view with ID: " stays, and so does the exception type. The text is also unchanged whenever exactly one view is missing, so anything that matches the current message for a single missing id keeps working. The class header comment says bind carries "the resource name of the id that failed", and that becomes false. It needs to say that every absent required id is named, app_logo first. The cast comment inside the block is unaffected, because the cast still happens only once both ids are found.

For a root missing only splash_container, the message stays "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/splash_container. For a root missing both, today's message names only app_logo. With the new lines it names app_logo, then ", ", then splash_container. A test should inflate a bare view with neither id and check that both names appear in that order. It should also check that a root missing only one view produces the single-name message as before.

@@ -2,7 +2,8 @@
  * Binds the activity_splash layout, whose root is a RelativeLayout, to typed fields for its two
  * required children. inflate creates the tree and hands the root to bind. bind looks up app_logo
  * and then splash_container, and if either is absent it throws a NullPointerException carrying the
- * resource name of the id that failed.
+ * resource names of every required id that is absent, app_logo first, separated by a comma, so a
+ * layout missing both views reports both in one failure.
  */
 package com.talrivik.pinyin.databinding;
 
@@ -80,6 +81,12 @@
       return new ActivitySplashBinding((RelativeLayout) rootView, appLogo, splashContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // Breaking out at app_logo skips the splash_container lookup, so check it here as well and name
+    // it too when it is also absent. A failure at splash_container means app_logo was found.
+    if (id == R.id.app_logo && rootView.findViewById(R.id.splash_container) == null) {
+      missingId = missingId + ", "
+          + rootView.getResources().getResourceName(R.id.splash_container);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
